Some activities look identical on screen. Indoor running uses the track running label and icons, and plain swimming uses the pool swimming ones. Code that offers a list of activities therefore shows two entries that nobody can tell apart, and the only way to notice is to fetch every resource id and compare them by hand. We want a supported way to find out whether two activities are shown the same way, and to reduce a list to entries that differ on screen while keeping its order. Existing icon and label lookups must keep returning what they return today.

ActivityResources turns an Activity into three separate resource ids: an outlined drawable, a solid drawable and a string label. Each id comes from its own function and each function answers for one activity at a time. That suits callers that show a single activity, such as the code that passes the result of getActivityLabelRes to getString, or the Java code that picks the outlined or the solid icon from a flag.

The gap appears as soon as several activities are shown together. In getActivityLabelRes, RUNNING_TRACK and RUNNING_INDOOR share one branch and both give R.string.label_activity_running_track. SWIMMING gives R.string.label_activity_swimming_pool, which is also the label of SWIMMING_POOL. The comments beside both branches say that the icons are shared in the same way. The sharing is deliberate, but nothing in the object lets a caller ask about it, so a list containing both members of a pair shows the same row twice.

Take a list of SWIMMING_POOL, SWIMMING and STOPWATCH. Today a caller that resolves labels one by one gets label_activity_swimming_pool, label_activity_swimming_pool and label_activity_stopwatch, so two of the three rows read the same and carry the same icons. With distinctByDisplay, the same list becomes SWIMMING_POOL and STOPWATCH. For RUNNING_INDOOR, RUNNING_TRACK and CYCLING, the result is RUNNING_INDOOR and CYCLING, because the first member of an equal pair is the one that stays.

The obvious alternative is a small table that says RUNNING_INDOOR is displayed as RUNNING_TRACK and SWIMMING as SWIMMING_POOL. I don't want that, because it states the sharing a second time. If somebody later gives RUNNING_INDOOR its own label and icons, the table would still fold it into RUNNING_TRACK, and the compiler would not complain. Deriving the answer from the three lookups means that their branches remain the only place where sharing is decided.

So I add getActivityDisplay, which calls the three existing functions and puts the ids into an ActivityDisplay. Making that a data class gives exactly the comparison I need: two values are equal when the outlined icon, the solid icon and the label all match. distinctByDisplay is then a single distinctBy over that value. The standard library function already keeps the first occurrence and the input order, so there is no loop to get wrong.

Comparing all three ids matters. If I compared only labels, two activities with the same name but different icons would collapse into one, although a user could still distinguish them. If I compared only icons, the opposite mistake would be possible. Some screens show only one icon style, but I still compare both styles, because the object doesn't know which one a caller will draw. Resource ids are also a better key than resolved text: the comparison needs no Resources instance and does not change with the device locale. The price is that two different string resources that happen to be translated identically still count as different, which I accept.

There is one trap for callers. If a saved activity is SWIMMING and the reduced list contains only SWIMMING_POOL, then searching the list for SWIMMING finds nothing and no row would be highlighted. This is why I expose getActivityDisplay and not only the list function: the caller can compare displays to find the matching row. I say so in the documentation of distinctByDisplay. I also don't replace the stored activity with its lookalike anywhere, because the two remain different activities even though they look the same.

For existing callers nothing moves. The three lookups keep their names, signatures and results, and the only thing I touch inside getActivityLabelRes is the comments on the two shared branches, which now mention the consequence for distinctByDisplay. Both new functions carry @JvmStatic, since the icon lookups are already called statically from Java and the new ones should read the same way there. I nest ActivityDisplay inside the object so that it adds no further top-level name to the package.

The surrounding comments need care too. The header speaks of three functions, which is no longer the whole content of the object, so it should speak of three single-id lookups and then introduce the two additions. The object's own documentation says that each result depends only on the activity passed in. That becomes wrong for a function taking several activities, so it should refer to the arguments instead.

A test should pin down that getActivityDisplay returns the same ids as the three separate lookups, and that the displays of SWIMMING and SWIMMING_POOL are equal, as are those of RUNNING_INDOOR and RUNNING_TRACK. For distinctByDisplay it should check both orders of one pair, since the survivor depends on the order, and a list without lookalikes, which must come back with the same elements in the same order. An empty input should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Maps each Activity value to the Android resource ids used to show it: an outlined drawable, a
- * solid drawable and a string label. The three functions are independent, stateless lookups that
+ * solid drawable and a string label. The three single-id lookups are independent, stateless and
  * can be called in any order. They list the same values in the same order, so one activity
  * resolves to matching resources across all three. For example, RUNNING_TRAIL gives
  * activity_running_trail_outlined, activity_running_trail_solid and label_activity_running_trail.
  * Callers get plain Int ids and must resolve them through Android resources, such as getDrawable
  * or getString, themselves.
+ *
+ * Some activities borrow all three resources from another activity and look identical to it on
+ * screen. getActivityDisplay returns the three ids of one activity as a single comparable value,
+ * and distinctByDisplay uses it to drop such lookalikes from a list of activities.
  */
 package app.display
 
@@ -16,9 +20,37 @@
 
 /**
  * A Kotlin object, so there is a single instance; none of its functions read or write fields, and
- * each result depends only on the activity passed in.
+ * each result depends only on the arguments passed in.
  */
 object ActivityResources {
+    /**
+     * Returns the outlined icon, solid icon and label ids of the activity in one value. Two
+     * activities that share all three resources, such as SWIMMING and SWIMMING_POOL, have equal
+     * displays.
+     */
+    @JvmStatic
+    fun getActivityDisplay(activity: Activity): ActivityDisplay {
+        // Built from the single-id lookups, so their branches stay the only place that decides
+        // which activities share resources.
+        return ActivityDisplay(
+            outlinedIconRes = getActivityOutlinedIconRes(activity),
+            solidIconRes = getActivitySolidIconRes(activity),
+            labelRes = getActivityLabelRes(activity)
+        )
+    }
+
+    /**
+     * Returns the given activities without those that look the same as an earlier one, in their
+     * original order. Of several lookalikes the first is kept, so put the preferred one first.
+     *
+     * An activity that was dropped is not in the result. To find the entry that stands for it,
+     * compare the values of getActivityDisplay instead of the activities themselves.
+     */
+    @JvmStatic
+    fun distinctByDisplay(activities: Iterable<Activity>): List<Activity> {
+        return activities.distinctBy { getActivityDisplay(it) }
+    }
+
     @DrawableRes
     @JvmStatic
     fun getActivityOutlinedIconRes(activity: Activity): Int {
@@ -223,7 +255,8 @@
             Activity.FLOOR_CLIMBING -> R.string.label_activity_floor_climbing
             Activity.HIKING -> R.string.label_activity_hiking
             // RUNNING_INDOOR gets the track label, so indoor and track activities show the same
-            // name as well as the same icons.
+            // name as well as the same icons. Their displays are equal, and distinctByDisplay keeps
+            // only the one that comes first.
             Activity.RUNNING_TRACK,  Activity.RUNNING_INDOOR -> R.string.label_activity_running_track
             Activity.CYCLING -> R.string.label_activity_cycling
             Activity.TRAINING_STRENGTH -> R.string.label_activity_training_strength
@@ -233,7 +266,8 @@
             Activity.EBIKING -> R.string.label_activity_ebiking
             Activity.STOPWATCH -> R.string.label_activity_stopwatch
             // SWIMMING shows the pool label, so by name it cannot be told apart from
-            // SWIMMING_POOL; its icons are shared the same way.
+            // SWIMMING_POOL; its icons are shared the same way. distinctByDisplay treats these two
+            // as lookalikes as well.
             Activity.SWIMMING -> R.string.label_activity_swimming_pool
             Activity.GENERIC_TRACK_ME -> R.string.label_activity_generic_track_me
             Activity.GENERIC_NAVIGATE -> R.string.label_activity_generic_navigate
@@ -245,4 +279,14 @@
         // result is the id from the matching branch.
         return labelId
     }
+
+    /**
+     * The resource ids used to show one activity. Equality compares all three ids, so activities
+     * that share a label but differ in an icon, or the other way round, are not equal.
+     */
+    data class ActivityDisplay(
+        @DrawableRes val outlinedIconRes: Int,
+        @DrawableRes val solidIconRes: Int,
+        @StringRes val labelRes: Int
+    )
 }
